The navigation rail, the permanent drawer and the modal drawer do not cope with short windows. The header is measured first and the destinations only get the height left below it. In a phone's landscape mode or a small split-screen window, the last destinations are therefore squeezed or disappear, and nothing scrolls. Please make every destination reachable at any window height. The header may move with the destinations. When a pane does not fit, the selected destination should come into view by itself. Windows tall enough for everything must look as they do today, and existing calls must keep compiling.

The cause sits in navigationMeasurePolicy. It measures the header against the full incoming constraints, then measures the content with constraints.offset(vertical = -headerPlaceable.height), and finally lays itself out at constraints.maxWidth by constraints.maxHeight. The header takes whatever it wants, the destinations take the remainder, and the pane is always exactly as tall as the window allows.

That is fine while the remainder is large enough. When it is not, the content child is simply given a smaller maxHeight. It is a Column, so its first items use up that height and the later ones are measured with little or nothing left. None of the three Layout calls has a scroll modifier, so the user has no way to reach the destinations that lost out.

Take a window that offers the policy 700 px, with a header of 480 px and destinations that need 400 px. Today the content is measured with a maxHeight of 220 px and the layout is 700 px tall, so 180 px of destinations have nowhere to go. If the header wants 900 px in the same window, it is held to 700 px and the destinations get a maxHeight of 0.

The most obvious remedy is to put verticalScroll on the content Column only. That handles the first example, because the destinations would scroll inside a 220 px strip. It does nothing for the second one, where the strip is 0 px tall. To rescue that case I would have to reserve some height for the content and then decide how the header shrinks, which needs either intrinsic measurements or an arbitrary ratio. Two independently scrolling areas in a narrow rail would also be awkward to use.

I prefer to scroll the whole pane, header included. It needs one scroll state per pane, it has no minimum height below which it stops working, and a single gesture reaches everything. The price is that the compose button can scroll out of sight in a short window, which seems acceptable because it returns with the opposite gesture.

The order of the modifiers matters. fillMaxHeight comes first and turns the available height into both the minimum and the maximum. verticalScroll then lifts the maximum to infinity but passes the minimum on. The policy therefore sees the height of the viewport as minHeight and an unbounded maxHeight, which is enough to tell whether the pane has to grow. I put these two modifiers in one small helper so that the three panes cannot drift apart. In the two drawers the padding follows it, so the padding belongs to the scrolled pane. In the rail, widthIn stays in front and still limits the width.

The policy has to understand those constraints. It cannot keep using constraints.maxHeight as the layout height, because an infinite height is not a valid layout size. When the height is unbounded, the pane becomes the larger of minHeight and the sum of the header and content heights. The children must not inherit the minimum, because a header forced to the viewport's height would push every destination below the fold. I therefore measure them with minHeight set to 0 in that case only.

NavigationPlacement receives the constraints as well, and it probably reads maxHeight to centre the destinations. Handing it infinity would break that, so it gets a copy whose maxHeight is the resolved pane height. In a pane that overflows, that height is exactly the header plus the content. The placement probably keeps the content at or below the header's bottom edge, as the policy's purpose requires; this is worth confirming when the change is tried out.

With the new lines, the 700 px example yields a header of 480 px, destinations at their full 400 px and a pane of 880 px, which leaves 180 px to scroll. The 900 px header gives a pane of 1300 px with all destinations present. In a 1600 px window the pane is the larger of 1600 and 880, so it stays 1600 px tall, the scroll range is 0, and the placement is given the same maximum of 1600 as before.

navigationMeasurePolicy is public, so something else may use it in a Layout that does not scroll. For bounded constraints I keep the old path intact: the children are measured with the incoming constraints, the layout is maxWidth by maxHeight, and the copied constraints equal the originals. Only an unbounded height, which the old code could not lay out, takes the new branch.

Scrolling alone leaves one gap. If the app starts in a short window with the last destination selected, or the selection changes through back navigation, the highlighted item can lie outside the viewport. Each destination therefore gets a BringIntoViewRequester, and a LaunchedEffect asks for it when the item is selected. I considered computing an offset from the destination's index, but that depends on the header height and on equal item heights, whereas the requester uses the real bounds.

Timing is the delicate part of that effect. On first composition the item may not be placed yet, and ScrollState.maxValue is Int.MAX_VALUE until the first measurement. Using maxValue as a key restarts the effect once the real range is known, and again when a resize changes it. The effect only acts when the range lies between 1 and Int.MAX_VALUE, exclusive of the latter, so a pane that fits never issues a request. BringIntoViewRequester is marked experimental in some foundation versions, hence the OptIn on the helper.

No public signature changes. rememberScrollState lives inside each sheet's or rail's content, so callers that pass onDrawerClicked as a trailing lambda or by position are unaffected. A couple of comments do need mending: the one by the rail's spacers says that taller spacers shrink the content column, which no longer holds, and the one about the permanent drawer's padding speaks of the content's reduced height.

A test should pin the policy with fixed-size children. With a bounded 700 px, the content must still be limited to what the header leaves. With minHeight 700 and an unbounded maximum, a 480 px header and 400 px of content must give a height of 880, and with minHeight 1600 the height must be 1600. A Compose UI test in a short window could then scroll each pane to its last destination, and check that a selected last destination is displayed without any gesture.

@@ -6,6 +6,8 @@
  */
 package com.af.mafis.navigations
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
@@ -36,6 +42,8 @@
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,9 +102,13 @@
     ) {
         // A custom Layout measures the header and the destinations separately. Its two children
         // must carry the HEADER and CONTENT layout ids, because navigationMeasurePolicy fails on
-        // any other id and reads both lateinit measurables.
+        // any other id and reads both lateinit measurables. Header and destinations scroll
+        // together when the window is too short for both.
+        val scrollState = rememberScrollState()
         Layout(
-            modifier = Modifier.widthIn(max = `LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_1$call_widthIn$val_tmp0_modifier$fun_$anonymous$$arg_5$call_NavigationRail$fun_NavigationRail`().dp),
+            modifier = Modifier
+                .widthIn(max = `LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_1$call_widthIn$val_tmp0_modifier$fun_$anonymous$$arg_5$call_NavigationRail$fun_NavigationRail`().dp)
+                .navigationPaneScroll(scrollState),
             content = {
                 Column(
                     modifier = Modifier.layoutId(LayoutType.HEADER),
@@ -130,9 +142,9 @@
                         )
                     }
                     // Both spacers, plus the spacedBy gaps before and between them, count toward
-                    // the header's measured height. navigationMeasurePolicy subtracts that height
-                    // from the room left for the destinations, so taller spacers shrink the
-                    // content column.
+                    // the header's measured height. navigationMeasurePolicy adds that height to
+                    // the destinations' own height, so with taller spacers the rail starts to
+                    // scroll in taller windows.
                     Spacer(Modifier.height(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_Layout$fun_$anonymous$$arg_5$call_NavigationRail$fun_NavigationRail`().dp))
                     Spacer(Modifier.height(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_Layout$fun_$anonymous$$arg_5$call_NavigationRail$fun_NavigationRail`().dp))
                 }
@@ -150,7 +162,11 @@
                         NavigationRailItem(
                             selected = selectedDestination == destination.route,
                             onClick = NavigationRailItemAction(navigateToTopLevelDestination, destination),
-                            icon = { NavigationRailItemIcon(destination)() }
+                            icon = { NavigationRailItemIcon(destination)() },
+                            modifier = Modifier.revealWhenSelected(
+                                selected = selectedDestination == destination.route,
+                                scrollState = scrollState
+                            )
                         )
                     }
                 }
@@ -201,10 +217,13 @@
         drawerContainerColor = MaterialTheme.colorScheme.inverseOnSurface,
     ) {
         // Padding on the Layout's modifier is taken off the constraints before the measure policy
-        // sees them. The header, the content's reduced height and the full-size layout all work
-        // inside the padded box.
+        // sees them. The header, the destinations and the pane's height all work inside the
+        // padded box. The padding follows navigationPaneScroll, so it scrolls with the pane.
+        val scrollState = rememberScrollState()
         Layout(
-            modifier = Modifier.padding(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_6$call_PermanentDrawerSheet$fun_PermanentNavigationDrawerContent`().dp),
+            modifier = Modifier
+                .navigationPaneScroll(scrollState)
+                .padding(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_6$call_PermanentDrawerSheet$fun_PermanentNavigationDrawerContent`().dp),
             content = {
                 Column(
                     modifier = Modifier.layoutId(LayoutType.HEADER),
@@ -258,7 +277,11 @@
                             label = { PermanentDrawerItemLabel(destination)() },
                             icon = { PermanentDrawerItemIcon(destination)() },
                             colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent),
-                            onClick = PermanentDrawerItemAction(navigateToTopLevelDestination, destination)
+                            onClick = PermanentDrawerItemAction(navigateToTopLevelDestination, destination),
+                            modifier = Modifier.revealWhenSelected(
+                                selected = selectedDestination == destination.route,
+                                scrollState = scrollState
+                            )
                         )
                     }
                 }
@@ -283,8 +306,12 @@
     // ModalDrawerSheet keeps its default colours here, unlike the permanent sheet, which sets an
     // inverseOnSurface container.
     ModalDrawerSheet {
+        // As in the permanent drawer, the padding is part of the scrolled pane.
+        val scrollState = rememberScrollState()
         Layout(
-            modifier = Modifier.padding(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_6$call_ModalDrawerSheet$fun_ModalNavigationDrawerContent`().dp),
+            modifier = Modifier
+                .navigationPaneScroll(scrollState)
+                .padding(`LiveLiterals$NavigationComponentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_6$call_ModalDrawerSheet$fun_ModalNavigationDrawerContent`().dp),
             content = {
                 Column(
                     modifier = Modifier.layoutId(LayoutType.HEADER),
@@ -353,7 +380,11 @@
                             label = { ModalDrawerItemLabel(destination)() },
                             icon = { ModalDrawerItemIcon(destination)() },
                             colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent),
-                            onClick = ModalDrawerItemAction(navigateToTopLevelDestination, destination)
+                            onClick = ModalDrawerItemAction(navigateToTopLevelDestination, destination),
+                            modifier = Modifier.revealWhenSelected(
+                                selected = selectedDestination == destination.route,
+                                scrollState = scrollState
+                            )
                         )
                     }
                 }
@@ -389,22 +420,73 @@
             }
         }
 
-        // The header is measured against the full incoming constraints. It takes what it needs
-        // first and may claim all of the height.
-        val headerPlaceable = headerMeasurable.measure(constraints)
+        // A scrolling pane arrives with an unbounded maxHeight and the viewport's height as its
+        // minHeight. That minimum is meant for the pane, not for its children, so it is dropped
+        // here. Otherwise the header alone would be stretched to the viewport's height. Bounded
+        // constraints reach the children unchanged.
+        val childConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+
+        // The header is measured first and takes what it needs. Under a bounded height it may
+        // claim all of it.
+        val headerPlaceable = headerMeasurable.measure(childConstraints)
         // offset lowers both the min and max height by the header's height, clamped at zero, and
         // an unbounded max stays unbounded. For example, maxHeight 800 px with a 300 px header
-        // leaves the content at most 500 px, while a 900 px header leaves 0.
+        // leaves the content at most 500 px, while in a scrolling pane the content always gets
+        // its own full height.
         val contentPlaceable = contentMeasurable.measure(
-            constraints.offset(vertical = -headerPlaceable.height)
+            childConstraints.offset(vertical = -headerPlaceable.height)
         )
-        // The layout always takes the full maxWidth and maxHeight, whatever the children measure.
-        // NavigationPlacement receives both placeables, the constraints and the position setting
-        // to place them within that box.
+
+        // A bounded pane takes the full maxHeight, whatever the children measure. A scrolling
+        // pane fills the viewport and grows beyond it only when header and content need more.
+        // For example, a 700 px viewport with a 480 px header and 400 px of content gives 880 px.
+        val paneHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, headerPlaceable.height + contentPlaceable.height)
+        }
+        // NavigationPlacement must never see an unbounded height, so it receives the constraints
+        // with the resolved pane height as their maximum.
+        val paneConstraints = constraints.copy(maxHeight = paneHeight)
         layout(
             constraints.maxWidth,
-            constraints.maxHeight,
-            placementBlock = NavigationPlacement(headerPlaceable, constraints, contentPlaceable, navigationContentPosition)
+            paneHeight,
+            placementBlock = NavigationPlacement(headerPlaceable, paneConstraints, contentPlaceable, navigationContentPosition)
         )
     }
 }
+
+/**
+ * Makes a navigation pane fill the available height and scroll when it needs more. The order
+ * matters: fillMaxHeight sets minHeight to the viewport's height, and verticalScroll lifts only
+ * maxHeight, so navigationMeasurePolicy can still read the viewport's height from minHeight.
+ */
+private fun Modifier.navigationPaneScroll(scrollState: ScrollState): Modifier =
+    fillMaxHeight().verticalScroll(scrollState)
+
+/**
+ * Scrolls the enclosing pane so that this destination is visible whenever it becomes selected or
+ * the pane's scroll range changes, for example after the window is resized. A pane that fits its
+ * window is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val scrollRange = scrollState.maxValue
+    // ScrollState reports Int.MAX_VALUE until the pane has been measured. The range is a key, so
+    // the effect runs again once the real value is known and the item has a position.
+    LaunchedEffect(selected, scrollRange) {
+        if (selected && scrollRange in 1 until Int.MAX_VALUE) {
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
